Every picture picked through the shared image-picking screen is cropped to a 1:1 square and scaled to 600x600, whatever the slot is for. Screens that need a banner, cover or other non-square image have no way to ask for a different shape. They get a square crop the user cannot change.

A subclass should be able to choose, for each image slot, the crop aspect ratio and output size the system cropper is asked for. Slots it does not configure keep today's square 600x600 behaviour, and existing screens keep working unchanged.

Today the crop request in clipPhoto is fully fixed. Whatever image comes in, from the album or from the camera file, the intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600. The class comment states this as the contract too: both sources end in the system crop activity at 1:1 and 600x600. That suits an avatar. It does not suit any slot that wants another shape, because the subclass has no hook between the tap and the crop.

The class already knows which slot is active. currentIndex is set when the user confirms the notice dialog, before the permission request and the album or camera launch. It stays set through the camera or album result and through the crop result, and the upload uses it as its what code. So when clipPhoto runs, currentIndex already names the slot the picture is for. A per-slot crop setting can be read right there. No new state has to flow through the intents.

I want the configuration to follow the pattern the subclasses already use. They hand over a Map<Integer, ImageView> keyed by slot index and read back a Map<Integer, String> keyed the same way. A protected setter takes a slot index plus aspectX, aspectY, outputX and outputY and stores them in a map keyed by index. That fits this. A matching method to drop a slot's setting lets a screen go back to the default without knowing what the default is. A private lookup returns the stored values or the default.

I considered an overridable method that returns the crop size for an index. Every subclass that cares would then have to override it and switch on the index. The setter keeps the call site next to setImageViews, where the subclass is already describing its slots. I also considered changing clipPhoto to take the sizes as parameters. But clipPhoto is public, and onActivityResult calls it with only a Uri, so the sizes would still have to be looked up from the slot somewhere. Keeping clipPhoto(Uri) unchanged avoids breaking anything that might call it.

The default must reproduce exactly what is sent today, so it is the four values 1, 1, 600, 600, held as a constant array in that order. For slot 0 on a screen that never calls the new setter, the intent gets aspectX 1, aspectY 1, outputX 600, outputY 600, as it does now. If a subclass calls the setter for slot 1 with 16, 9, 960, 540, today that slot would still be cropped as a 600x600 square. Afterwards the cropper is asked for a 16:9 frame and a 960x540 output. The cropped file, its location in small.jpg, the JPEG output format and the upload request are all untouched.

Validation is the main edge case. A zero or negative ratio or size means nothing to the crop activity, and a zero aspect value could divide by zero in some croppers. So the setter rejects any non-positive value with an IllegalArgumentException. Then the mistake shows up when the screen is set up, not as an odd crop later. I do not force the output size to match the aspect ratio. A caller asking for 1:1 with 800x600 gets what it asked for. Checking proportions would reject combinations a cropper may handle by scaling, and it would guess at the caller's intent.

The stored arrays are created by the setter and never handed out, so nothing outside can change them. The default constant is returned by the private lookup and only read by clipPhoto, so sharing it is safe. Clearing a slot that was never set just does nothing, because it is a plain map remove.

Slots are keyed the same way as imgMap and urlMap. A crop setting for an index with no ImageView is harmless: it is never looked up, because currentIndex only ever takes keys that got a click listener. If clipPhoto is reached without any tap, currentIndex keeps its field default of 0. In that case it uses slot 0's setting or the default. That matches how the upload already treats that case.

The class comment at the top has to stop claiming that every crop is 1:1 at 600x600. It should say that this is the default and that subclasses can change it per slot. The comment on currentIndex should mention that it now also picks the crop settings. The comment in the click handler about tying the upload to the slot should say that both the crop and the upload are tied to it. The Chinese comments in clipPhoto about what aspectX/aspectY and outputX/outputY mean stay, merged into one comment that also says the values come from the current slot.

Nothing the subclasses do today changes. They call setImageViews and getUrlMap, and one of them writes an initial avatar URL into getUrlMap and overrides onActivityResult while still delegating to super. None of that touches the crop extras, so they all keep the square crop unless they opt in.

A test should pin down three things. A slot with no setting produces intent extras 1, 1, 600, 600. A slot set to 16, 9, 960, 540 produces exactly those extras while another slot on the same screen still gets the default. Clearing that slot brings it back to 1, 1, 600, 600. A further case should check that passing 0 or a negative value for any of the four arguments throws IllegalArgumentException and leaves any earlier setting for that slot in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens whose ImageViews let the user choose a picture. A tap shows a notice,
  * then an album-or-camera choice, then a request for storage and camera permissions, and then the
- * chosen source starts. Both sources end in the system crop activity at 1:1 and 600x600, and the
+ * chosen source starts. Both sources end in the system crop activity, by default at 1:1 and
+ * 600x600; subclasses may set another aspect ratio and output size per slot with setCropSize. The
  * cropped JPEG is uploaded. On success the image shows in the tapped ImageView and its URL is
  * stored in urlMap under that slot index. Subclasses call setImageViews first and read results
  * through getUrlMap.
@@ -72,13 +73,24 @@
      */
     private Map<Integer, ImageView> imgMap;
     /**
-     * Index of the slot last confirmed in the notice dialog. It becomes the upload's what code.
+     * Index of the slot last confirmed in the notice dialog. It selects the crop settings and
+     * becomes the upload's what code.
      */
     private int currentIndex;
     /**
      * Uploaded URL per slot index. A second upload to the same slot replaces the earlier URL.
      */
     private Map<Integer, String> urlMap = new HashMap<>();
+    /**
+     * Crop settings for slots without an entry in cropSizeMap, as {aspectX, aspectY, outputX,
+     * outputY}: 1:1 aspect, 600x600 output.
+     */
+    private static final int[] DEFAULT_CROP_SIZE = {1, 1, 600, 600};
+    /**
+     * Crop aspect and output size per slot index, as {aspectX, aspectY, outputX, outputY}.
+     * Slots without an entry use DEFAULT_CROP_SIZE.
+     */
+    private Map<Integer, int[]> cropSizeMap = new HashMap<>();
 
     /**
      * 开启相机获取
@@ -179,12 +191,12 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("circleCrop", false);
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // aspectX aspectY 是宽高的比例，outputX outputY 是裁剪图片宽高，按当前图片序号取设置
+        int[] cropSize = getCropSize(currentIndex);
+        intent.putExtra("aspectX", cropSize[0]);
+        intent.putExtra("aspectY", cropSize[1]);
+        intent.putExtra("outputX", cropSize[2]);
+        intent.putExtra("outputY", cropSize[3]);
         // The crop output goes to small.jpg in external storage and is overwritten on each crop.
         // This is the file uploaded after CUT_OK.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + File.separator + "small.jpg");
@@ -242,6 +254,30 @@
         // Returns the same map that upload callbacks keep writing to, so later uploads show up in
         // it.
         return urlMap;
+    }
+
+    /**
+     * 设置某个图片序号的裁剪比例和输出宽高，未设置的序号使用 1:1、600x600
+     */
+    protected void setCropSize(int index, int aspectX, int aspectY, int outputX, int outputY) {
+        // Every value must be positive; the crop activity cannot use a zero or negative ratio or
+        // size. A rejected call leaves any earlier setting for the slot in place.
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        cropSizeMap.put(index, new int[]{aspectX, aspectY, outputX, outputY});
+    }
+
+    /**
+     * 恢复某个图片序号的默认裁剪设置
+     */
+    protected void clearCropSize(int index) {
+        cropSizeMap.remove(index);
+    }
+
+    private int[] getCropSize(int index) {
+        int[] size = cropSizeMap.get(index);
+        return size != null ? size : DEFAULT_CROP_SIZE;
     }
 
     private void pick(final boolean album) {
@@ -282,8 +318,8 @@
             new AlertDialog.Builder(mContext).setMessage("该功能需要相册和相机、存储权限用以选择相册图片或拍照上传图片！").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Set before the permission request and picking start, so the eventual upload
-                    // is tied to this slot.
+                    // Set before the permission request and picking start, so the eventual crop
+                    // and upload are tied to this slot.
                     currentIndex = mIndex;
                     new ActionSheetDialog(mContext)
                             .builder()
